The chip binding in the filter adapter is hard to follow. It fetches the same entry by index again and again, and the chosen and unchosen colouring sits inline in the loop. Tidy it so each chip's entry and styling are handled in one place, without changing behaviour.

Inside onBindViewHolder, the loop over healthLiverFunctionDTO builds one chip per entry. That loop calls healthLiverFunctionDTO.get(i) or get(finalI) five times for the same object: once for the label, once for the colour test, and three times in the click handler (the chosen test, the clear, and the set in the else branch). The colouring is an inline if/else of four setter calls that repeats the same getDelegate().setBackgroundColor and setTextColor pair with different colour resources. The result is a long loop body where the real decision is buried in repeated lookups.

I want to take the entry once per iteration into a local, item, and use it for the label, the colour choice and the click handling. Then I want to move the two-branch colouring into a private helper that takes the RoundTextView and the chosen flag. item is assigned once, so it is effectively final and the anonymous listener can capture it directly. finalI stays, because onChoose still reports the chip index. I prefer a helper over a single ternary pair of colour lookups because it keeps the comment about both properties being set next to the code it describes, and the loop then reads as inflate, label, style, wire the click.

Behaviour has to stay identical. The click handler already captures healthLiverFunctionDTO from the bind, so get(finalI) at tap time returns the same bean that item holds. The local is therefore not a stale copy. The stream that clears every flag in the group still goes over the whole list, and item.setChoose(true) then marks the tapped chip. Nothing visible to callers changes: onChoose arguments, notifyDataSetChanged and the getList contents all stay as they are.

Take a group with chips 0 to 3 where chip 1 is chosen. Today, tapping chip 3 clears all four flags, sets chip 3 true, and calls onChoose(position, 3). After the change the same four flags end as false, false, false, true, and the same call happens. Tapping chip 3 again sets it false and still reports onChoose(position, 3). A test should pin both taps and check that chips bind with color_2855C3/white when chosen and color_EAEAEA/color_707070 otherwise.

@@ -80,17 +80,10 @@
             //item_health_filter为每个标签的布局
             View v= mInflater.inflate(com.velbera.lib_base.R.layout.item_health_filter,holder.customFlowLayout,false);
             RoundTextView tvName = v.findViewById(com.velbera.lib_base.R.id.tv_filter_name);
-            tvName.setText(healthLiverFunctionDTO.get(i).getDictLabel()+"");
+            HealthFilterBean.DataDTO.HealthDiseaseFilterDTO item = healthLiverFunctionDTO.get(i);
+            tvName.setText(item.getDictLabel()+"");
 
-            // Each branch sets both the fill and the text colour, so a chip never keeps the other
-            // state's look.
-            if(healthLiverFunctionDTO.get(i).isChoose()){
-                tvName.getDelegate().setBackgroundColor(context.getColor(R.color.color_2855C3));
-                tvName.setTextColor(context.getColor(R.color.white));
-            }else {
-                tvName.getDelegate().setBackgroundColor(context.getColor(R.color.color_EAEAEA));
-                tvName.setTextColor(context.getColor(R.color.color_707070));
-            }
+            applyChipStyle(tvName, item.isChoose());
 
             // The anonymous listener can only capture effectively final locals, hence this copy of
             // i.
@@ -102,15 +95,15 @@
                     if (listener != null){
                         // Tapping the chip that is already chosen clears it, so a group can end
                         // with nothing chosen.
-                        if (healthLiverFunctionDTO.get(finalI).isChoose()){
-                            healthLiverFunctionDTO.get(finalI).setChoose(false);
+                        if (item.isChoose()){
+                            item.setChoose(false);
                         }else {
                             // Otherwise every chip in this group is cleared before the tapped one
                             // is set, which keeps at most one chosen; other groups are untouched.
                             // E.g. chips 0 to 3 with chip 1 chosen, tap chip 3: all become false,
                             // chip 3 becomes true, then onChoose(position, 3).
                             healthLiverFunctionDTO.stream().forEach(lt -> lt.setChoose(false));
-                            healthLiverFunctionDTO.get(finalI).setChoose(true);
+                            item.setChoose(true);
                         }
                         listener.onChoose(position,finalI);
                         // Redrawing everything rebinds this group so the chip colours match the
@@ -129,6 +122,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Colours one chip for its chosen state. Each branch sets both the fill and the text colour,
+     * so a chip never keeps the other state's look.
+     */
+    private void applyChipStyle(RoundTextView tvName, boolean chosen) {
+        if(chosen){
+            tvName.getDelegate().setBackgroundColor(context.getColor(R.color.color_2855C3));
+            tvName.setTextColor(context.getColor(R.color.white));
+        }else {
+            tvName.getDelegate().setBackgroundColor(context.getColor(R.color.color_EAEAEA));
+            tvName.setTextColor(context.getColor(R.color.color_707070));
+        }
     }
 
     /**
